When the offline centre course card layout does not fit what the adapter expects, the crash says too little. If several required views are absent, only the first is named, so fixing the layout means one crash per view. If a view has the wrong type, or the root is not a LinearLayout, the cast error gives only class names and not which view is at fault. We want one failure to name every absent view, and one to name every wrongly typed view with its actual and expected types. Cards from a correct layout must behave as they do today.

onCreateViewHolder inflates offline_center_course_item and resolves its children by ID. Before each lookup it moves missingId on, so when a lookup returns null, the NullPointerException at the end carries the name of the child the chain stopped at. That is a sound fail-fast rule, and I want to keep it. The trouble is how little the failure tells whoever has just changed the layout.

The first gap is that the chain ends at the first null. Suppose the layout has lost both offlineCenterCourseEMI and offlineCenterCourseViewDetails. Today the message is "Missing required view with ID: " followed by the resource name of offlineCenterCourseEMI, and nothing hints at the second child. The maintainer restores the EMI view, runs again, and meets the same exception for the details view. Each round costs a build and a walk to this screen.

The second gap is type. The button is fetched with a cast to TextView, and the root is cast to LinearLayout further down. If offlineCenterCourseButton becomes an ImageButton in the layout, the lookup succeeds, the null check never gets its say, and the cast throws. The runtime's message speaks of an ImageButton that cannot be cast to a TextView. It does not say which ID was involved, and most of the children this card needs are text views, so the class names narrow the search very little.

The same goes for the root. Someone who swaps the outer LinearLayout for another container gets a bare cast failure that mentions neither the layout nor the fact that the root is the culprit. The stack trace does point at a line in the adapter, but the mistake lives in a resource file, and that is what the message should point to.

To report everything at once I need the full set of required children in one place, each paired with the type its binding field needs. I put that in a static table, REQUIRED_VIEWS, of small id and type pairs. Two parallel arrays would be shorter, but they can drift out of step without anyone noticing. A pair per line reads like the lookups themselves and keeps each type beside its ID.

The obvious larger step is to drop the nested chain and resolve everything from the table. I decide against it here. The chain produces the typed locals that the binding constructor takes, and rewriting it would bury a change in error reporting under a restructuring of the success path. Leaving it alone means a correct layout is still resolved by exactly the same lookups, and the table serves only checking and reporting.

For the missing case, the final throw hands missingId to describeMissingViews. That method starts with the same prefix and the same first name as today, then goes through the table and appends each other absent child after a comma. With the EMI and details views both gone, the message names offlineCenterCourseEMI and then offlineCenterCourseViewDetails. With only one child gone, the text is character for character what it is now, which matters if anyone searches crash reports for it.

Passing the first ID in, and not relying on the table alone, is deliberate. If someone later adds a lookup and forgets the table entry, the exception still names the child that actually stopped the chain. The table can then only under-report the extra names; it can never produce a message with no name in it.

For types, a check called checkViewTypes runs straight after inflation, before the first cast. It tests the root and every child that is present, gathers all mismatches, and throws one ClassCastException. In the ImageButton example the message gives the layout's resource name, then the resource name of offlineCenterCourseButton, then that it is android.widget.ImageButton but must be android.widget.TextView. A wrong root appears in the same list under the word root.

I considered catching the ClassCastException from the existing casts and rewording it. That would keep the success path free of extra work, but it would also swallow a cast failure raised anywhere else inside the guarded code and then have to guess whether the layout was to blame. Looking before casting is plainer. The price is one more pass of ID lookups per holder created, and RecyclerView reuses holders, so this does not recur on every bind.

The check must be neither stricter nor looser than the casts it precedes. Class.isInstance accepts subclasses just as a cast does, so a Button or a support-library text view still passes where a TextView is needed. The child lookup is the same ViewBindings call that the chain uses, so both examine the same view for a given ID. An absent child is skipped in this check, because the lookups that follow own that case and have their own exception type.

One consequence deserves stating. When a layout has both a wrongly typed child and an absent one, the type error now always comes first, whereas today it depends on which child the chain reaches first. Such a layout therefore takes two rounds to repair at most, one for types and one for absences. I keep the two exception classes separate because NullPointerException and ClassCastException are what this method throws now, and merging them would change the kind of failure for no gain.

Callers need nothing new. OfflineCenterCoursesActivity constructs the adapter with its models and an empty purchased list, and neither the constructor nor any public field is touched. The listeners that read activity, listener and detailsListener from the adapter are equally unaffected. What does need care is the wording of the comments: the one above missingId says the exception names the first absent child, and the one at the root cast can now say that the type is already confirmed.

Tests should pin down four things, probably with a deliberately broken variant of the layout supplied from test resources. The proper layout still yields a holder. One absent child gives exactly today's message. Two absent children are both named, with the first in lookup order leading. A wrongly typed child and a wrong root together give a single ClassCastException that mentions both, with actual and expected class names. The last case is worth having because it proves that the check collects problems and does not stop at the first.

@@ -2,7 +2,8 @@
  * Lists offline centre courses as cards in a RecyclerView. Each card has a name, five feature
  * lines, a thumbnail and exam logo loaded through Glide, animated live and new batch icons, and
  * buttons for the main action, EMI, details and sharing. onCreateViewHolder resolves every child
- * view once into a binding and fails fast on a missing one; onBindViewHolder fills that binding
+ * view once into a binding and fails fast on a layout that does not fit, naming every child of the
+ * wrong type or else every missing child; onBindViewHolder fills that binding
  * from the model at the given position. The main button's label and the EMI button's visibility
  * depend on the course's paid flag, its EMI flag, and whether its ID is in purchasedIds. Every
  * click goes to a listener object that receives this adapter and the model.
@@ -40,6 +41,31 @@
         extends RecyclerView.Adapter {
 
     /**
+     * Every child the course layout must contain, with the type its binding field needs, in the
+     * order onCreateViewHolder looks them up. A lookup added there needs an entry here, or the
+     * layout errors will not cover it fully.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.offlineCenterCourseButton, TextView.class),
+            new RequiredView(R.id.offlineCenterCourseCard, CardView.class),
+            new RequiredView(R.id.offlineCenterCourseEMI, TextView.class),
+            new RequiredView(R.id.offlineCenterCourseExamLogo, ImageView.class),
+            new RequiredView(R.id.offlineCenterCourseFeature1, TextView.class),
+            new RequiredView(R.id.offlineCenterCourseFeature2, TextView.class),
+            new RequiredView(R.id.offlineCenterCourseFeature3, TextView.class),
+            new RequiredView(R.id.offlineCenterCourseFeature4, TextView.class),
+            new RequiredView(R.id.offlineCenterCourseFeature5, TextView.class),
+            new RequiredView(R.id.offlineCenterCourseLive, ImageView.class),
+            new RequiredView(R.id.offlineCenterCourseLiveTag, ImageView.class),
+            new RequiredView(R.id.offlineCenterCourseName, TextView.class),
+            new RequiredView(R.id.offlineCenterCourseShare, ImageButton.class),
+            new RequiredView(R.id.offlineCenterCourseShareLayout, LinearLayout.class),
+            new RequiredView(R.id.offlineCenterCourseShareText, TextView.class),
+            new RequiredView(R.id.offlineCenterCourseThumbnail, ImageView.class),
+            new RequiredView(R.id.offlineCenterCourseViewDetails, TextView.class),
+    };
+
+    /**
      * Both values are read from AppConfig once, when the adapter is built, so a later change is
      * not reflected until a new adapter is made.
      */
@@ -88,9 +114,11 @@
         // Inflated from the activity rather than the parent's context; parent supplies only layout
         // parameters, and the view is not attached.
         View view = LayoutInflater.from(this.activity).inflate(R.layout.offline_center_course_item, parent, false);
-        // missingId is advanced before each lookup, so the exception below names the first child
-        // absent from the layout; for example, offlineCenterCourseEMI if the button and card exist
-        // but the EMI view does not.
+        // Runs before the casts below, whose own failure would not say which view is at fault.
+        checkViewTypes(view);
+        // missingId is advanced before each lookup, so it ends on the first child absent from the
+        // layout; for example, offlineCenterCourseEMI if the button and card exist but the EMI view
+        // does not. The exception below names that child first, then any others that are absent.
         int missingId = R.id.offlineCenterCourseButton;
         TextView button = (TextView) ViewBindings.findChildViewById(view, R.id.offlineCenterCourseButton);
         if (button != null) {
@@ -153,8 +181,8 @@
                                                                         TextView viewDetails = (TextView) ViewBindings.findChildViewById(view,
                                                                                 R.id.offlineCenterCourseViewDetails);
                                                                         if (viewDetails != null) {
-                                                                            // The layout root must be a LinearLayout; it becomes
-                                                                            // the holder's item view.
+                                                                            // checkViewTypes has confirmed that the root is a
+                                                                            // LinearLayout; it becomes the holder's item view.
                                                                             LinearLayout root = (LinearLayout) view;
                                                                             QuestionLayoutBinding binding = new QuestionLayoutBinding(root, button, card,
                                                                                     emi, examLogo, feature1, feature2, feature3,
@@ -179,7 +207,50 @@
             }
         }
         // Reached only when a lookup returned null; no holder is created for an incomplete layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(describeMissingViews(view, missingId));
+    }
+
+    /**
+     * Throws a ClassCastException listing the root and every child whose type does not fit the
+     * binding. Absent children are skipped here; the lookups in onCreateViewHolder report them.
+     */
+    private static void checkViewTypes(View view) {
+        StringBuilder mismatches = new StringBuilder();
+        if (!(view instanceof LinearLayout)) {
+            appendMismatch(mismatches, "root", view, LinearLayout.class);
+        }
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View child = ViewBindings.findChildViewById(view, required.id);
+            if (child != null && !required.type.isInstance(child)) {
+                appendMismatch(mismatches, view.getResources().getResourceName(required.id), child, required.type);
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Wrong view types in "
+                    + view.getResources().getResourceName(R.layout.offline_center_course_item) + ": " + mismatches);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String name, View actual, Class<? extends View> expected) {
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name).append(" is ").append(actual.getClass().getName())
+                .append(" but must be ").append(expected.getName());
+    }
+
+    /**
+     * Names firstMissingId, then every other required child that is absent from the layout.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (required.id != firstMissingId && ViewBindings.findChildViewById(view, required.id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(required.id));
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -262,4 +333,18 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * One entry of REQUIRED_VIEWS: a child's ID and the type it is cast to.
+     */
+    private static final class RequiredView {
+
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
